When a business system turns down a sign-in, the reply holds only return code 0, and the page the system answered with is dropped. Callers should be able to pass includeMessage among the parameters to get that page in the failed reply, so users can learn why.

A successful sign-in embeds the whole returned root in the reply, together with the request encoding. The failure branch builds a fixed string with return code 0 and empty cookies and userdefined elements, although doc is at hand there and probably holds the site's own explanation, such as a rejected password or a locked account. The caller cannot tell one cause from another.

I make this opt-in instead of always embedding the page. SSOServlet calls MdpSSO, and other clients probably parse the short failure reply too; some may take the presence of an embedded page as a sign of success. The parameter map already carries outputType as an optional setting, so includeMessage fits beside it. I compare its string form with "true", ignoring case, so that a String or a Boolean both work, and a missing key or any other value leaves the reply as it is. In v2 mode the call is handed off earlier, so the option does nothing there, and the comment should say so.

Suppose the site answers with the root <msc type="returnmsg"><text>wrong password</text></msc> and the encoding is utf-8. Today the reply is <mdp type='sso'><return>0</return><cookies/><userdefined/></mdp>. With includeMessage set to "true" it becomes <mdp type='sso'><return>0</return><encoding>utf-8</encoding><msc type="returnmsg"><text>wrong password</text></msc><cookies/><userdefined/></mdp>. With "false", or without the key, it is the same short string as today.

The encoding goes in as well, in the same position as on success, so a client can read both replies alike and decide on the return code. If a redirect was followed and also failed, the embedded page is the first answer, not the second. An attempt that never yields a page has nothing to embed, so the option does not affect it. A test should pin the unchanged short reply without the key, the embedded root and encoding with it, and an unchanged success reply in both cases.

@@ -105,6 +105,13 @@
 		if (hmParams.get("outputType")!=null) {
 			outputType = (String)hmParams.get("outputType");
 		}
+		// With includeMessage set to true (String or Boolean) a failed login also returns the page
+		// the business system answered with; by default only return code 0 is sent. v2 mode has
+		// already been handed off above, so the option has no effect there.
+		boolean includeMessage = false;
+		if (hmParams.get("includeMessage")!=null) {
+			includeMessage = "true".equalsIgnoreCase(hmParams.get("includeMessage").toString());
+		}
 		// 获取请求参数中的ClientInfo 
 		ClientInfo ci  = null;
 		if (hmParams.get("clientinfo")!=null) {
@@ -282,7 +289,14 @@
 					 strReturn = "<mdp type='sso'><return>1</return><encoding>"+web.getEncoding()+"</encoding>"+(doc.getRootElement().asXML())+"<cookies/><userdefined/></mdp>";			
 				}else{
 					log.debug(LocaleUtils.mdp_Resources_66);
-					strReturn = "<mdp type='sso'><return>0</return><cookies/><userdefined/></mdp>";
+					// doc is still the first answer of the site here, because the result of a
+					// followed redirect replaces it only when that one is logged in. The encoding
+					// and the root are placed as in the success reply.
+					String messageXml = "";
+					if (includeMessage) {
+						messageXml = "<encoding>"+web.getEncoding()+"</encoding>"+(doc.getRootElement().asXML());
+					}
+					strReturn = "<mdp type='sso'><return>0</return>"+messageXml+"<cookies/><userdefined/></mdp>";
 				} 
 			} catch (Exception e) {
 				e.printStackTrace();
